The square share image that the editor saves always puts the picture in the top-left corner. A wide picture ends up with all its white space in a band at the bottom, and a tall picture with all of it at the right. That looks lopsided when the image is posted. I would like an option that centers the picture inside the square, splitting the white space evenly on both sides. Existing callers that do not ask for centering should get exactly the image they get today, and the watermark should stay in the same corner.

renderBitmap builds a square bitmap whose side is 1080 or 720 pixels, depending on the size code. It picks one scale factor from the longer side of the picture, fills the canvas with white and calls canvas.scale(scale, scale). It then draws the master bitmap when that mode is on, the small unnumbered areas, the drawn layer and the picture, all at the origin. Because nothing shifts the origin, the scaled picture always begins at (0,0). The comment above the scale choice already states the result: a 600x400 picture at 1080 gets a scale of 1.8 and fills 1080x720 at the top left, and the remaining 1080x360 strip at the bottom stays white. Afterwards the code calls canvas.scale(1 / scale, 1 / scale) so the watermark can be placed in output pixels, with its bottom-right corner inset by size·0.022222223 and size·0.025.

What is missing is a way to place the picture in the middle of the square. The scale is already correct for a fit, so the only thing needed is a translation before scaling. That translation is half the leftover space on each axis: (size − withinPixel·scale)/2 horizontally and (size − heightPixel·scale)/2 vertically. One of the two is always zero, because the scale comes from the longer side. For the 600x400 example the offsets become 0 and (1080 − 720)/2 = 180, so the picture spans rows 180 to 900 instead of 0 to 720. For a 400x600 picture at 720 the scale is 1.2, the picture is 480x720, and it would sit 120 px in from the left.

I want this to be an option, not a new default. saveImage and the activity's share path rely on today's output, and the task asks that callers who do not opt in see no difference. A public boolean next to isMasterEn fits the way this class is already configured: isMasterEn, folderName, fileName and the like are plain public fields set by the activity. So I add a field that defaults to false. With false, the translation is skipped and every layer is drawn exactly where it is today. I considered a second renderBitmap signature with an extra parameter, but that would duplicate the entry point. saveImage would also need changing to pass it through, while a field is read once inside the method that already does the work.

The other thing that has to change is how the watermark gets back to output pixels. With a translation in front of the scale, undoing only the scale would leave the watermark shifted by the centering offset. Instead, I wrap the picture drawing in canvas.save() before the optional translate and scale, and call canvas.restore() after drawPicture. That returns the matrix to identity whether or not centering was applied, so the watermark coordinates mean the same thing as before. As a side benefit, restore gives an exact identity rather than the slightly inexact product of scale and 1/scale, but the watermark lands on the same pixels either way. I update the comment there, because it currently talks about undoing the scale.

I also fix the two comments that describe placement so they stay true. The method's doc now says the picture sits at the top left unless the option is set. The example comment above the scale choice now says where the 600x400 picture goes in each mode.

Edge cases: with a square picture both offsets are zero, so centering is a no-op. When the size code is neither 1080 nor 720, size is 0 and Bitmap.createBitmap throws before any translate happens, just as it does now. Fractional offsets are possible, such as 700x333 at 720, which gives a vertical offset of about 188.7. That is harmless, since the draw filter already enables bitmap filtering. The watermark stays in the bottom-right corner of the square. With centering it may now fall inside the picture instead of in the white band, but only when the white band on that side is thinner than the watermark. That is acceptable and the same as what happens today with near-square pictures.

The video export probably composes its own frames and does not go through renderBitmap, so it is unaffected and keeps top-left placement. Whether it should follow the same option still has to be checked there.

A test should render a 600x400 picture at sizeType1080 with the option off and check that row 0 carries picture content. It should then render with the option on and check that rows 0 to 179 and 900 to 1079 are white while row 180 carries content. Finally, it should confirm that the watermark pixels are identical in both renders.

@@ -88,6 +88,12 @@
      * with their colors.
      */
     public boolean isMasterEn;
+    /**
+     * When set, renderBitmap centers the scaled picture inside the square share image so the
+     * white space is split evenly on both sides; otherwise the picture sits at the top left.
+     * Defaults to false.
+     */
+    public boolean centerShareImage = false;
     /**
      * Fit scale and top-left screen offset from computeLayout, which EditDefaultView.initView uses
      * to place the picture.
@@ -177,7 +183,8 @@
     /**
      * Renders a square share image of 1080 or 720 pixels. Layers go white, then the master bitmap
      * when enabled, then the small unnumbered areas, the drawn layer and the picture, so each
-     * later layer covers the earlier ones.
+     * later layer covers the earlier ones. The picture is placed at the top left, or centered in
+     * the square when centerShareImage is set.
      */
     public final Bitmap renderBitmap(int sizeType) {
 
@@ -191,7 +198,8 @@
 
         float scale;
         // Scales by the longer side so the whole picture fits. For example, 600x400 at 1080 gives
-        // 1.8, so the picture fills 1080x720 at the top left and the rest stays white.
+        // 1.8, so the picture fills 1080x720 at the top left and the rest stays white; with
+        // centerShareImage it is shifted down by 180 px, leaving 180 px of white above and below.
         if (withinPixel > heightPixel) {
             scale = (float) size / (float) withinPixel;
         } else {
@@ -204,6 +212,13 @@
         // scaled output.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         canvas.drawColor(Color.WHITE);
+        canvas.save();
+        if (centerShareImage) {
+            // One of the two offsets is always 0 because the scale comes from the longer side.
+            float centerX = ((float) size - (float) withinPixel * scale) / 2.0F;
+            float centerY = ((float) size - (float) heightPixel * scale) / 2.0F;
+            canvas.translate(centerX, centerY);
+        }
         canvas.scale(scale, scale);
         if (isMasterEn)
             canvas.drawBitmap(bimapmaster, new Matrix(), new Paint());
@@ -217,9 +232,10 @@
         canvas.drawBitmap(layer, new Matrix(), new Paint());
         layer.recycle();
         canvas.drawPicture(picture);
-        // Undoing the scale puts the watermark in output pixels: its bottom-right corner sits 24
-        // px from the right and 27 px from the bottom at 1080, and 16 and 18 px at 720.
-        canvas.scale(1 / scale, 1 / scale);
+        // Restoring drops the scale and any centering offset, which puts the watermark in output
+        // pixels: its bottom-right corner sits 24 px from the right and 27 px from the bottom at
+        // 1080, and 16 and 18 px at 720.
+        canvas.restore();
 
         Bitmap watermark = getWatermark(sizeType);
         canvas.drawBitmap(watermark, (float) size - (float) size * 0.022222223F - (float) watermark.getWidth(), (float) size - (float) size * 0.025F - (float) watermark.getHeight(), new Paint());
